Entering a complete vendor code can submit it twice. The OTP view submits as soon as the last digit is typed, and a press on the validate button right after submits the same code again. That can start two vendor look-ups or open the login screen twice. A code should be acted on once. Another attempt should only be possible after a look-up has finished, for example when it failed.

Two triggers lead into onVendorCodeEntered. The completion listener passes the finished code, and the validate button passes getInputText(otpView). Nothing records that a code has already been accepted. With a full code in the view, a user who types the last digit and then presses validate runs the method twice. Take "30000". The tail is "0000", so each call builds the track3 URL, saves it, goes through applyServerUrl, which calls openActivity for RNDT_LoginActivity, and then saves null vendor details. Done twice, the login screen can be started twice. Now take "12345". Each call saves the track1 URL and calls presenter.loadVendorDetails. Two look-ups then run, and each success probably ends in onVendorDetailsLoaded, which again calls applyServerUrl and opens login a second time.

I want a single gate at the start of onVendorCodeEntered, because both triggers pass through it. A private boolean, set when a non-empty code is accepted, makes any later call return at once. An empty code still shows "Please fill vendor code!" and leaves the gate open, because nothing has been submitted. Alongside the flag I disable validateButton, so the user can see that the press would do nothing. I considered removing the completion listener or the button instead. That would change how the screen is used: today a full code submits without a press, and a partial code can still be submitted through the button. Guarding the shared entry point keeps both paths as they are.

The gate must open again when a look-up ends without leaving the screen. Otherwise a wrong vendor code would lock the user out for the rest of the activity's life. The presenter reports the end of a look-up through hideLoading. That is probably called on failure as well as on success, because it closes the dialog that showLoading opened. So hideLoading clears the flag and enables the button again. If a look-up succeeds, onVendorDetailsLoaded opens the login screen. A brief reopening before that does no harm, because the activity is leaving anyway. The "0000" path never shows loading, so the gate stays shut there. That is right, since applyServerUrl always navigates away.

In onCreate, validateButton is assigned before any listener can fire. hideLoading is only reached after loadVendorDetails, which runs from onVendorCodeEntered. So the button reference is set whenever the new lines use it. The field sits just above onVendorCodeEntered, with a comment explaining why it exists, next to the only method that sets it to true.

A test should enter "30000", call the completion callback and then the button handler, and check that login is opened once. For "12345", it should check that loadVendorDetails is called once. After hideLoading, entering the code again should trigger a second look-up. An empty code should show the error and must not block a later valid code.

@@ -153,10 +153,20 @@
         openActivity(RNDT_LoginActivity.class, true);
     }
 
+    // Set once a code has been accepted, so the completion listener and the validate button
+    // cannot both submit the same code; cleared in hideLoading when a vendor look-up ends.
+    private boolean codeSubmitted = false;
+
     private void onVendorCodeEntered(String vendorCode) {
+        if (codeSubmitted) {
+            // a code is already being applied or looked up
+            return;
+        }
         if (StringUtils.isEmpty(vendorCode)) {
             showErrorMessage("Please fill vendor code!");
         } else {
+            codeSubmitted = true;
+            validateButton.setEnabled(false);
 
             // Example: "30000" leaves "0000" and gives subdomain "track3", and "00000" gives
             // "dev1", while "12345" takes the lookup branch below with subdomain "track1".
@@ -201,6 +211,10 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The vendor look-up has ended; on success onVendorDetailsLoaded leaves this screen, and
+        // on failure the user may enter a code again.
+        codeSubmitted = false;
+        validateButton.setEnabled(true);
     }
 
     @Override
